The image viewer reads the chat's directory once, when it is built. If an image arrives or disappears while the viewer is open, the pages never learn of it. The only way to change the pages afterwards is the delete path, which hand-renumbers every known page. Every directory entry also becomes a page, so a sub-directory shows up as a broken image. The viewer should be able to re-read the directory on request, keep every open page on the file it shows, drop pages whose file is gone, and list only plain files.

Today the constructor calls `listFiles()` on the chat directory and sorts the array by `lastModified`. It copies the array into `imageList` and finds the start index by comparing names. Nothing reads the directory again. The list changes only through `deleteItem`, which removes one entry and then repairs the position bookkeeping by hand.

That bookkeeping is the root of the problem. `mImagesHM` maps each page's random tag to the list position the page had when it was created. `getItemPosition` returns the stored number. So the map is only right as long as every change to the list is mirrored in it. `deleteItem` handles this for one removal by walking the keys, lowering every value above the removed position and dropping the tag at it.

Adding a file in the middle of the list, or losing a file the viewer did not delete itself, would each need their own renumbering loop. A full rescan would need a diff against the old list.

The cleaner fix is to stop storing positions at all. I map each tag to the name of the file the page shows. `getItemPosition` then looks that name up in the current `imageList`. A page whose file moved reports its new index. A page whose file is no longer listed reports `POSITION_NONE`, and the pager destroys it after `notifyDataSetChanged`.

With that in place, any change to the list is handled by the same path. `deleteItem` only has to remove the entry, and a re-read only has to replace the list. File names are unique within one directory, so a name identifies a page's file without ambiguity.

I considered keeping the integer map and writing a second renumbering routine for rescans. That would pair every old entry with a new one by name anyway, so the name is the real key. Storing it directly removes a whole class of drift between the map and the list.

The cost is a linear scan of `imageList` per lookup. The pager calls `getItemPosition` only for the few pages it holds, and a chat's image count is modest, so this is acceptable.

The directory reading moves into one private helper. The constructor and the new public `reload()` both use it. The helper keeps the present contract: it returns null when `listFiles()` does, so `getCount` still gives 0. It keeps the overflow-safe comparator that puts the oldest file first.

While building the list it keeps only entries where `isFile()` is true. A sub-directory can never be decoded as a bitmap and would only produce a broken page. Because the list is now an `ArrayList`, the sort uses `Collections.sort`. The `Arrays` import is no longer used and is replaced by `Collections`.

The lookup is a public `findPosition(String)` that returns -1 when the name is not listed or the list is null. The constructor uses it for the start position. If nothing matches, `startPosition` stays 0, as before. Callers use it after `reload()` to move the pager back to the picture they track: both screens already keep the current file name from `getItemName`.

`instantiateItem` now records the file name under the new tag instead of the position. It keeps the name in a variable that it already computes for the message uuid. If the list is null the name stays null and the page reports `POSITION_NONE`, though that branch cannot really be reached because `getCount` is then 0.

`destroyItem` now drops the page's tag from the map right after removing the view. This happens before the bitmap handling, whose exceptions are swallowed. Until now, tags of destroyed pages stayed in the map forever, and the map would otherwise keep growing across reloads. It also means the map describes only live pages.

Take a directory holding a, b, c and d, oldest first, with pages open for b, c and d. Deleting position 2 today turns the map into b→1 and d→2 and removes c. The pager keeps b and d and destroys c. Under the new lookup the list becomes a, b, d, so b answers 1, d answers 2 and c answers `POSITION_NONE`. The result is identical, and `deleteItem` no longer touches the map. The deleted page's tag is removed when the pager destroys it. `deleteItem` still removes only the list entry, not the file, and still calls `notifyDataSetChanged`, so callers see the same counts and descriptions. `getPageView` keeps working because it goes through `getItemPosition`.

Now say the same pages are open and b is deleted from disk by something else, then `reload()` runs. Today nothing changes and the page for b stays visible with a stale counter. With the change the list becomes a, c, d, so c answers 1, d answers 2 and b's page is dropped. If instead a new newest file e appears, every open page keeps its index and `getCount` grows to 5. `getItemDescription` then says "2/5" for b without the caller doing anything else.

Edge cases: if a reload finds the directory missing, `imageList` becomes null, every page reports `POSITION_NONE` and `getCount` is 0, the same state a fresh adapter would have. A caller that has removed the list entry but not yet the file, and reloads in between, would see the file return. It is up to the caller to delete the file before reloading. `reload()` always calls `notifyDataSetChanged`, because the pager requires it whenever the count may change.

A test should pin down the start position for a matching and a non-matching name. It should cover the delete example above, a reload after an external removal and after an addition, and that a sub-directory never becomes a page.

@@ -1,10 +1,11 @@
 /*
  * Pages through the files in a chat's directory in a ViewPager, oldest first, showing each in a
  * zoomable TouchImageView. Views removed from the pager go on a stack that instantiateItem reuses.
- * Each page gets a random UUID tag that mImagesHM maps to its list position, and getItemPosition
- * answers from that map. deleteItem renumbers the map, so after notifyDataSetChanged the pager
- * keeps the shifted pages and drops the removed one. The start position is the index of the file
- * whose name equals the uuid passed in.
+ * Each page gets a random UUID tag that mImagesHM maps to the name of the file it shows, and
+ * getItemPosition answers with that file's current index in the list. Because positions are looked
+ * up rather than stored, deleteItem and reload only change the list: after notifyDataSetChanged the
+ * pager moves shifted pages and drops those whose file is gone. The start position is the index of
+ * the file whose name equals the uuid passed in.
  */
 package com.evbevik.adapter;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -59,8 +60,8 @@
 	// associated chat
 	private int chat_id;
 
-	// handle positions of images
-	private LinkedHashMap<String, Integer> mImagesHM = new LinkedHashMap<>();
+	// handle file names shown by the pages, keyed by page tag
+	private LinkedHashMap<String, String> mImagesHM = new LinkedHashMap<>();
 
 	// handle reuseable views
 	private Stack<View> mRecycledViewsList = new Stack<>();
@@ -79,37 +80,64 @@
 		this.startPic = uuid;
 
 		// read out pics of associated directory
-        File[] files = activity.fileBackend.getChatDir(String.valueOf(this.chat_id)).listFiles();
-        // listFiles returns null when the directory is missing or unreadable; imageList then stays
-        // null and getCount gives 0. Sorting is skipped for fewer than two files.
-        if (files != null && files.length > 1) {
-            // sort files by date (oldest first)
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    // Compares explicitly instead of subtracting, because the difference of two
-                    // long timestamps cast to int could overflow and invert the order.
-                    return f1.lastModified() == f2.lastModified() ? 0 : f1.lastModified() < f2.lastModified() ? -1 : 1;
-                }
-            });
-        }
-
-		if (files != null) {
-			this.imageList = new ArrayList<>(Arrays.asList(files));
-		}
+		this.imageList = this.readImageFiles();
 
 		// read out startposition
-		if (files != null) {
-			int counter = 0;
-			for (File file : files) {
-				// Compares the full file name, extension included. If nothing matches,
-				// startPosition stays 0.
-				if (this.startPic.equals(file.getName())) {
-					this.startPosition = counter;
-				}
-				counter++;
-			}
-		}
+		// Compares the full file name, extension included. If nothing matches,
+		// startPosition stays 0.
+		int position = this.findPosition(this.startPic);
+		if (position >= 0) {
+			this.startPosition = position;
+		}
+	}
+
+	// Lists the files of the chat directory, oldest first. Sub directories are left out, since
+	// they cannot be shown as a page. listFiles returns null when the directory is missing or
+	// unreadable; null is then returned, so that getCount gives 0.
+	private ArrayList<File> readImageFiles() {
+		File[] files = activity.fileBackend.getChatDir(String.valueOf(this.chat_id)).listFiles();
+		if (files == null) {
+			return null;
+		}
+
+		ArrayList<File> result = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile()) {
+				result.add(file);
+			}
+		}
+
+		// sort files by date (oldest first)
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				// Compares explicitly instead of subtracting, because the difference of two
+				// long timestamps cast to int could overflow and invert the order.
+				return f1.lastModified() == f2.lastModified() ? 0 : f1.lastModified() < f2.lastModified() ? -1 : 1;
+			}
+		});
+		return result;
+	}
+
+	// Re-reads the chat directory, e.g. after images were received or removed while the viewer
+	// is open. Open pages keep the file they show and move to its new position; pages whose file
+	// is gone are dropped by the pager. Use findPosition to locate a picture afterwards.
+	public void reload() {
+		this.imageList = this.readImageFiles();
+		this.notifyDataSetChanged();
+	}
+
+	// the current position of the file named fileName, or -1 if it is not listed
+	public int findPosition(String fileName) {
+		if (this.imageList == null || fileName == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.imageList.size(); i++) {
+			if (fileName.equals(this.imageList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -123,6 +151,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((ImageView) object);
+
+		// The page is gone, so its tag no longer needs to be resolved.
+		mImagesHM.remove(((View) object).getTag());
 
 		// Frees the removed page's bitmap and keeps the view for reuse. If the drawable is absent
 		// or not a BitmapDrawable, the exception is dropped and the view is not kept.
@@ -139,23 +170,11 @@
 
 	// deletes the item at position
 	public void deleteItem(ViewGroup container, int position, Object object) {
-		// Removes the file, then shifts mapped positions above it down by one and forgets the tag
-		// at it. For example, tags at 2, 3 and 4 with position 3 deleted become 2 and 3, and the
-		// deleted page then reports POSITION_NONE. Keys are copied first so the map can change
-		// during the loop.
+		// Removes the file from the list only. Pages are located by the name of the file they
+		// show, so pages at 2, 3 and 4 with position 3 deleted report 2 and 3 on their own, and
+		// the deleted page, whose file is no longer listed, reports POSITION_NONE.
 		this.imageList.remove(position);
 
-        // recalculate list of mImagesHM
-        ArrayList<String> keys = new ArrayList<>(mImagesHM.keySet());
-        for (String key : keys) {
-            if (mImagesHM.get(key) > position) {
-                int val = mImagesHM.get(key);
-                mImagesHM.remove(key);
-                mImagesHM.put(key, val-1);
-            } else if (mImagesHM.get(key) == position) {
-                mImagesHM.remove(key);
-            }
-        }
 		container.removeView((ImageView) object);
 		// Makes the pager call getItemPosition again for each of its pages.
 		this.notifyDataSetChanged();
@@ -197,8 +216,9 @@
 		// read out uuid and chatId
         Message message = new Message();
 
+        String fileName = null;
         if (this.imageList != null) {
-            String fileName = this.imageList.get(position).getName();
+            fileName = this.imageList.get(position).getName();
             message.setUuid(fileName.split(Pattern.quote("."))[0]);
         } else {
             message.setUuid("random");
@@ -224,7 +244,7 @@
 		// generate tag for correct position estimation on rearrangement of entries
 		String tag = UUID.randomUUID().toString();
 		touchImage.setTag(tag);
-		this.mImagesHM.put(tag, position);
+		this.mImagesHM.put(tag, fileName);
 
 		return touchImage;
 	}
@@ -245,12 +265,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A view whose tag is unknown to the map, such as the page removed by deleteItem, reports
-		// POSITION_NONE so the pager drops it.
+		// Answers with the current index of the file the page shows. A view whose tag is unknown
+		// to the map, or whose file is no longer listed, such as the page removed by deleteItem or
+		// a file gone on reload, reports POSITION_NONE so the pager drops it.
 		String tag = (String) ((View) object).getTag();
-        if (this.mImagesHM.get(tag) == null)
+		int position = this.findPosition(this.mImagesHM.get(tag));
+        if (position < 0)
             return POSITION_NONE;
-		return this.mImagesHM.get(tag);
+		return position;
 
 	}
 
